When the corner radii of ShadowWithRadiusLayout are too large for its current size, the shadow and the content stop matching. The content is clipped to radii that have been scaled down to fit the edges, while the shadow is still asked for the full, unscaled radii, so the two outlines differ at every corner. Small or short cards with generous radii are affected. The shadow should follow the same corners as the clipped content at any size. Radii that already fit, the XML attributes and the existing setters should keep behaving as they do today.

The layout draws two things that are meant to share one outline: a shadow, requested through ShadowConfig in onDraw, and a rounded clip, installed right after it by clipToRoundedCorners. Both start from the same four radius fields. The clip, however, copies those fields into locals and shrinks the copies when two neighbouring radii add up to more than the edge between them. The shadow request reads the fields themselves, so it never learns about that shrinking.

That is the whole cause. The fitting rule is sound, but its result lives only in local variables of the clipping method and is gone once that method returns. The shadow is also drawn first, so even if the result were kept somewhere, it would arrive too late for the current frame. The fitting has to move out of the clip and happen before either consumer runs.

A concrete case shows the gap. Take a view 200 wide and 50 high after setRadius(40). The top edge is fine, since 80 does not exceed 200. The right edge is not, since 80 exceeds 50, so the clip multiplies everything by 0.625 and uses 25 at each corner. The remaining two edges then sum to 50, which exceeds neither 200 nor 50. The shadow config, meanwhile, receives 40 four times. With the fitting done first, both the clip and the shadow get 25.

Uneven corners show the same thing. At 100 by 50 with top-left 10, top-right 30, bottom-right 40 and bottom-left 10, the right edge sums to 70, so the factor is about 0.714. The clip ends up with roughly 7.1, 21.4, 28.6 and 7.1, while the shadow is given 10, 30, 40 and 10. Afterwards the shadow is given 7, 21, 28 and 7, which are the clip's values with the existing int casts applied.

I want to keep the radii that were asked for apart from the radii that are drawn. Overwriting the requested values with fitted ones would be shorter, but it would be wrong as soon as the view changes size: a card first drawn at height 50 would keep its shrunken corners after growing to 200. So there are two sets, requestedRadii, written only by the attributes and setRadius, and fittedRadii, refilled from the requested ones on every draw.

Fitting on each draw is what the clip already does, so the amount of arithmetic does not grow in any way that matters. I considered refreshing the fitted values only when the size or a radius changes, but that adds a second place to keep in step with the setters and brings nothing to the correctness of the outline. Doing it at the start of onDraw means the values always belong to the size being drawn.

Holding the radii in arrays rather than in eight separate floats lets me state the rule once. The present code spells out the same check four times, one block per edge, each with the same four multiplications. If the corners are stored clockwise from the top-left, every corner and its successor share an edge, and the edges alternate between width and height. One loop then covers top, right, bottom and left, with the last corner wrapping round to the first.

The order of those checks matters, because each one works on values that earlier ones may already have scaled. The loop visits the edges in the same sequence as the existing blocks, uses the same strict greater-than comparison and divides the edge length by the sum in the same way. The clip should therefore come out with the radii it has now, and only the shadow changes. That lets me leave the arc-building part of the method as it is, by reading the fitted values into locals with the names it already uses.

An alternative is to hand the shadow the requested radii and trust the renderer to shrink them itself. I do not want to rely on that. Whether ShadowRenderer limits oversized radii still has to be checked, and even if it does, its rule could differ from this one, for example by limiting each corner on its own. Giving it radii that already fit should be harmless in either case, and it keeps the decision about the outline in the class that owns both halves of it.

The setters on the config are given radii cast to int, and I leave that as it is. It means the shadow can still differ from the clip by less than a pixel per corner, as with 21 against 21.4. That is the existing rounding for radii that fit, too, and removing it would either alter the clip for every fractional radius or depend on the config accepting floats. The mismatch worth fixing is the one that can reach many pixels.

Reading the attributes has to fill the array instead of the fields. The rule there stays: a corner value of exactly 0 counts as unset and takes the shared radius. It is currently written as four reads followed by four separate checks, so I fold each pair into a small helper, readCornerRadius, and keep the attribute indices matched to their corners: 2 for top-left, 4 for top-right, 3 for bottom-right and 1 for bottom-left. These are easy to swap by accident, so they deserve a careful look.

The edge cases are mild. With a width and height of 0 and a radius of 16, the first edge sums to 32, the factor is 0, all radii become 0 and no later edge exceeds its length. There is no division by zero, because scaling happens only when the sum is greater than a length that is itself not negative. When the radii exactly fill an edge, such as 25 and 25 on a height of 50, nothing is scaled. With all radii at 0 the outline is a plain rectangle, as it is today.

For the rest of the program nothing needs adjusting. View binding classes hold this layout as a typed reference, for instance in a field called cardShadow, and the class name, its constructor and its setters keep their signatures. setRadius still applies one value to all four corners and invalidates. What a user may notice is a shadow with tighter corners on cards whose radii were too large for them, and that is the point of the change.

A test should pin down the fitted radii more than the pixels. The useful cases are 200 by 50 with radius 40, giving 25 everywhere; the uneven 100 by 50 case above; a radius of 8 at 200 by 50, which must pass through untouched; and a view that is drawn small and then enlarged, whose corners must return to the requested size. A case where both dimensions are too short, such as 60 by 50 with radius 40, is also worth having: the top edge brings the radii to 30 and the right edge then brings them to about 25.

@@ -3,7 +3,8 @@
  * draws itself, a shadow described by radii, blur, offsets and color is handed to ShadowRenderer,
  * and the rounded clip is then installed on every draw, whatever the clipChildren setting. On
  * attach it turns off clipping of children in its parent, so this view may draw outside its own
- * bounds. Attributes are read once in the constructor, and the setters invalidate.
+ * bounds. Attributes are read once in the constructor, and the setters invalidate. The shadow and
+ * the clip share one set of corner radii, which is fitted to the current size on every draw.
  */
 package com.evnovia.discount_business.ui.views.shadowView;
 
@@ -18,6 +19,8 @@
 
 import app.attrs.AttrIds;
 
+import java.util.Arrays;
+
 import shadow.ShadowConfig;
 import shadow.ShadowRenderer;
 
@@ -26,10 +29,18 @@
  */
 public class ShadowWithRadiusLayout extends RelativeLayout {
 
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
-    private float topLeftRadius;
-    private float topRightRadius;
+    // Positions in the radius arrays, clockwise from the top-left, so that each corner shares an
+    // edge with the next one.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    // Radii as set by the attributes or by setRadius, whatever the size of the view
+    private final float[] requestedRadii = new float[CORNER_COUNT];
+    // Radii used for drawing, refilled from the requested ones on every draw
+    private final float[] fittedRadii = new float[CORNER_COUNT];
 
     private Path clipPath;
 
@@ -45,49 +56,42 @@
     }
 
     /**
-     * Clamps local copies of the radii, leaving the fields unchanged. For each edge, if its two
-     * corner radii sum past the edge length, all four are multiplied by length over sum, which
-     * keeps their ratios; later checks use the scaled values. Example: height 50 with top-right 30
-     * and bottom-right 40 sums to 70, so each radius is multiplied by about 0.714, giving about
-     * 21.4 and 28.6.
+     * Refills fittedRadii for the current size, leaving the requested radii unchanged. For each
+     * edge, if its two corner radii sum past the edge length, all four are multiplied by length
+     * over sum, which keeps their ratios; later edges use the scaled values. Example: height 50
+     * with top-right 30 and bottom-right 40 sums to 70, so each radius is multiplied by about
+     * 0.714, giving about 21.4 and 28.6.
+     */
+    private void fitRadiiToBounds() {
+        System.arraycopy(requestedRadii, 0, fittedRadii, 0, CORNER_COUNT);
+        // The edge from each corner to the next one: top, right, bottom, left
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int nextCorner = (corner + 1) % CORNER_COUNT;
+            int edgeLength = corner % 2 == 0 ? getWidth() : getHeight();
+            float radiiSum = fittedRadii[corner] + fittedRadii[nextCorner];
+            if (radiiSum > edgeLength) {
+                scaleFittedRadii(edgeLength / radiiSum);
+            }
+        }
+    }
+
+    private void scaleFittedRadii(float scale) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            fittedRadii[corner] *= scale;
+        }
+    }
+
+    /**
+     * Clips the canvas to the outline described by fittedRadii, so fitRadiiToBounds has to run
+     * first.
      */
     private void clipToRoundedCorners(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float topLeftRadius = this.topLeftRadius;
-        float topRightRadius = this.topRightRadius;
-        float bottomRightRadius = this.bottomRightRadius;
-        float bottomLeftRadius = this.bottomLeftRadius;
-
-        // Ensure the radii along each edge do not exceed the length of that edge
-        if (topLeftRadius + topRightRadius > width) {
-            float scale = width / (topLeftRadius + topRightRadius);
-            topLeftRadius *= scale;
-            topRightRadius *= scale;
-            bottomRightRadius *= scale;
-            bottomLeftRadius *= scale;
-        }
-        if (topRightRadius + bottomRightRadius > height) {
-            float scale = height / (topRightRadius + bottomRightRadius);
-            topLeftRadius *= scale;
-            topRightRadius *= scale;
-            bottomRightRadius *= scale;
-            bottomLeftRadius *= scale;
-        }
-        if (bottomRightRadius + bottomLeftRadius > width) {
-            float scale = width / (bottomRightRadius + bottomLeftRadius);
-            topLeftRadius *= scale;
-            topRightRadius *= scale;
-            bottomRightRadius *= scale;
-            bottomLeftRadius *= scale;
-        }
-        if (topLeftRadius + bottomLeftRadius > height) {
-            float scale = height / (topLeftRadius + bottomLeftRadius);
-            topLeftRadius *= scale;
-            topRightRadius *= scale;
-            bottomRightRadius *= scale;
-            bottomLeftRadius *= scale;
-        }
+        float topLeftRadius = fittedRadii[TOP_LEFT];
+        float topRightRadius = fittedRadii[TOP_RIGHT];
+        float bottomRightRadius = fittedRadii[BOTTOM_RIGHT];
+        float bottomLeftRadius = fittedRadii[BOTTOM_LEFT];
 
         // Arcs run clockwise from the top-left. arcTo without forceMoveTo links each arc to the
         // previous end with a straight edge, and close adds the left edge.
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Reads the radius of one corner. A value of exactly 0 counts as unset and falls back to the
+     * shared radius.
+     */
+    private float readCornerRadius(TypedArray a, int index, float sharedRadius) {
+        float cornerRadius = a.getDimension(index, 0);
+        return cornerRadius == 0 ? sharedRadius : cornerRadius;
+    }
+
+    /**
      * Enables onDraw, which a ViewGroup otherwise skips, then reads AttrIds.shadowAttrs. Index 0
      * is the shared radius; 1 to 4 are the bottom-left, top-left, bottom-right and top-right
      * radii; 5 is color; 6 is blur, default 1 px; 7 and 8 are the x and y offsets.
@@ -127,25 +140,12 @@
             shadowOffsetX = a.getDimension(7, 0);
             shadowOffsetY = a.getDimension(8, 0);
             shadowColor = a.getColor(5, 0);
-            // The shared radius and the per-corner radii are all used as read.
+            // The radii are stored as read; they are fitted to the size of the view when drawing.
             float radius = a.getDimension(0, 0);
-            topLeftRadius = a.getDimension(2, 0);
-            bottomLeftRadius = a.getDimension(1, 0);
-            topRightRadius = a.getDimension(4, 0);
-            bottomRightRadius = a.getDimension(3, 0);
-            // A per-corner value of exactly 0 counts as unset and falls back to the shared radius.
-            if (topLeftRadius == 0) {
-                topLeftRadius = radius;
-            }
-            if (bottomLeftRadius == 0) {
-                bottomLeftRadius = radius;
-            }
-            if (topRightRadius == 0) {
-                topRightRadius = radius;
-            }
-            if (bottomRightRadius == 0) {
-                bottomRightRadius = radius;
-            }
+            requestedRadii[TOP_LEFT] = readCornerRadius(a, 2, radius);
+            requestedRadii[TOP_RIGHT] = readCornerRadius(a, 4, radius);
+            requestedRadii[BOTTOM_RIGHT] = readCornerRadius(a, 3, radius);
+            requestedRadii[BOTTOM_LEFT] = readCornerRadius(a, 1, radius);
         } finally {
             // Recycled even if a read throws; the array is not used afterwards.
             a.recycle();
@@ -164,14 +164,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Done before the shadow, so that the shadow and the clip below use the same corners.
+        fitRadiiToBounds();
         // Radii and offsets go to the shadow config as truncated ints, so 7.9 px becomes 7; blur
         // stays a float.
         ShadowRenderer.draw(canvas, this, ShadowConfig.obtain()
                 .setColor(shadowColor)
-                .setRadiusTopLeft((int) topLeftRadius)
-                .setRadiusTopRight((int) topRightRadius)
-                .setRadiusBottomLeft((int) bottomLeftRadius)
-                .setRadiusBottomRight((int) bottomRightRadius)
+                .setRadiusTopLeft((int) fittedRadii[TOP_LEFT])
+                .setRadiusTopRight((int) fittedRadii[TOP_RIGHT])
+                .setRadiusBottomLeft((int) fittedRadii[BOTTOM_LEFT])
+                .setRadiusBottomRight((int) fittedRadii[BOTTOM_RIGHT])
                 .setBlurRadius(shadowBlurRadius)
                 .setOffsetX((int) shadowOffsetX)
                 .setOffsetY((int) shadowOffsetY));
@@ -181,10 +183,7 @@
     }
 
     public void setRadius(float radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
+        Arrays.fill(requestedRadii, radius);
         invalidate();
     }
 
